When a query selects the record id field under an alias, the column's index is looked up by the field name rather than the alias. If it is missing, validation dies with a bare NullPointerException that says nothing. Failures, and each id chain override, should leave a readable trace.

In `validateFieldDefinitionInner`, when `expr` equals the record id property name and an alias is present, the code reads `aliases.get(expr)`, casts it to `Integer` and uses it straight away to index `columnsIdChains`. The lookup uses `expr`, not `alias`. If the column was registered under some other alias, for example "recordId", `idx` is null. Unboxing it then throws a NullPointerException with no message. Nothing says which field, which alias or which registered aliases were involved. Even on the happy path, nothing shows that the column's id chain was quietly swapped for the shared `ID_ID_CHAIN`, which makes that override hard to follow when sorting or selection output looks odd.

I want diagnostics here, not a change in behaviour. One option is to throw a dedicated exception in place of the NPE. That would change what callers see, and the validator's other failure paths probably rely on their own error codes. So I keep the failure exactly as it is and log before it. The file has no logger. I bring in `java.util.logging` from the standard library rather than a logging library this class does not already use. A private static logger named after this class avoids touching any field the parent may declare.

When `idx` is null, I log at SEVERE with the field name, the alias and the `aliases` map, using string concatenation only, so no map methods are assumed. The assignment then runs and fails the same way as today. When `idx` is present, I log at FINE with the index, guarded by `isLoggable` so the message string is not built in normal operation. The comment about looking up by `expr` stays true.

With alias "id", expr "id" and aliases mapping "id" to 2, `columnsIdChains[2]` becomes `ID_ID_CHAIN` as before, plus a FINE line naming column 2. With alias "recordId" and no "id" key, a SEVERE line names both plus the map contents, then the same NullPointerException follows. A test should pin down that both cases still return or throw as they do now.

@@ -19,8 +19,12 @@
 import com.torneno.suiteapi.common.exceptions.AppianRuntimeException;
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 import com.torneno.suiteapi.type.exceptions.InvalidTypeException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecordQueryValidatorExpressionImpl extends RecordQueryValidator {
+
+  private static final Logger LOG = Logger.getLogger(RecordQueryValidatorExpressionImpl.class.getName());
 
   protected final static Class FEATURE_CONTEXT_CLASS = RecordQueryValidatorExpressionImpl.class;
 
@@ -67,6 +71,14 @@
         // The index is looked up by expr, which here equals the id property name, rather than by
         // the alias argument.
         Integer idx=(Integer) aliases.get(expr);
+        if (idx == null) {
+          // Logged before the assignment below fails, so the failing field and alias are on record.
+          LOG.log(Level.SEVERE, "No column index registered for record id field \"" + expr + "\" (alias \"" + alias
+              + "\"); registered aliases: " + aliases);
+        } else if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Column " + idx + " (alias \"" + alias + "\") resolves to record id field \"" + expr
+              + "\"; using shared record property id chain");
+        }
         this.columnsIdChains[idx] = ID_ID_CHAIN;
       }
       return RecordType.RECORD_ID_PROP_DESC.getType();
